The screen and toolbar titles of the final registration steps do not follow the step the user actually sees. They come from two static fields that only the "show" methods write. Going back from Congratulations to Remember Device keeps the Congratulations titles. Restarting the flow at the terms step reapplies whatever titles the last step left behind. A recreated fragment shows whatever the activity last had.

The titles should always match the child step on top of the back stack:
- after a forward step,
- after a back press,
- after a restart,
- after a resume.

The "tnc" header rule should be driven by that same top step.

Today `showChildFragment` sets the activity titles from the static `pendingTitle` and `pendingToolbarTitle` before committing the child transaction. `showCongratulations` and `showRememberDevice` write those statics first. `showTermsAndConditions` writes nothing, so it reapplies the titles from the previous show call, or null when none has run. The titles are set in exactly one place, at the moment a step is pushed. Nothing sets them again when the back stack moves the other way.

That is the root of the problem. Suppose the child back stack holds "tnc" and "rememberDevice" and the user goes on to "congratulations". The titles become the congratulations pair. When the user presses back, the stack shrinks to two entries with "rememberDevice" on top. `handleBackStack` only looks at a count of exactly 1, so nothing changes, and the Remember Device screen still carries the congratulations screen title and toolbar title.

The restart path has the same flaw. When `onResume` runs with `hasChildUi` false, it queues a pop for every entry and calls `presenter.showTermsStep()`, which probably ends in `showTermsAndConditions`. That method reuses the statics. If the last pushed step was Congratulations, the freshly restarted terms step is shown under "congratulations" titles. On the very first run, the same method passes null for both titles, because nothing has written the statics yet. So the terms step gets different titles depending on history, and only the first-run variant is one a step was ever designed for.

The statics also outlive the fragment instance. That is exactly why the old javadoc calls out recreation. But keeping the last pushed titles across recreation is not the same as knowing which step is on top. The child back stack is restored by the fragment manager, while the titles come from whichever show call happened last.

The fix I want is to stop remembering titles and derive them from the step instead. The back stack entry name is already the step's tag, because `showChildFragment` passes the same `tag` to `addToBackStack` and `add`. So the top entry name, read with `getBackStackEntryAt(count - 1).getName()`, identifies the step on screen without any extra state.

A small mapping from tag to titles then covers every case. "congratulations" maps to `congratulationsTitle()` and the congratulations toolbar string. "rememberDevice" maps to `rememberDeviceTitle()` and the remember toolbar string. Anything else maps to null for both. Null is what the terms step gets on first run today, so the activity already accepts it.

I considered keeping the statics and just resetting them in `showTermsAndConditions`. That would fix only the restart case and would still leave back presses wrong, because nothing rereads titles when the stack pops. I also considered a per-instance map filled by the show methods. That breaks after recreation, when the restored back stack has entries the new instance never pushed. Computing the titles from the tag needs no state and survives both situations, so the two statics can go entirely. They are private, so no other class depends on them.

The three tags become private constants: `TAG_TERMS`, `TAG_REMEMBER_DEVICE` and `TAG_CONGRATULATIONS`. Their values stay "tnc", "rememberDevice" and "congratulations", so any lookup by tag elsewhere keeps working. This also removes the old warning that the literal in `handleBackStack` must stay in sync with `showTermsAndConditions`.

`handleBackStack` becomes the place where titles follow navigation. It reads the count and then applies the titles of the top entry through a small helper, `applyTopEntryTitles`. The helper returns the top tag, or returns null and leaves the titles alone when the stack is empty. That matters during a restart, where the queued pops may momentarily empty the stack before the terms step is added.

The header rule keeps its shape: only a count of exactly 1 whose tag equals `TAG_TERMS` ignoring case hides the header. It now reads the tag from the back stack entry rather than from `getFragments().get(0)`. The entry is what the old comment describes. The fragment list is a different collection, whose first element merely happens to be the terms fragment in the usual order. `TAG_TERMS.equalsIgnoreCase(null)` is false, so an empty stack can never hide the header. I leave the policy of never re-showing the header untouched, since the activity probably manages that itself.

`showChildFragment` still applies titles before the transaction, now computed from the tag it is given. The titles change as soon as a step is requested, just as they do today. When the back stack listener fires after the commit, it applies the same pair again, which is harmless. The show methods shrink to a single call each, and their pending-title assignments disappear.

In `onResume`, the restart branch stays as it is. It gains an else branch that reapplies the top entry's titles. Without it, a recreated fragment whose `hasChildUi` is true, for example after returning from the contact link (the contact span sets that flag to true), would still show whatever the activity last displayed. Running it only in the else branch matters. In the restart branch the pops and the new commit are still pending, so the top entry at that moment is the old step, and the listener sets the correct titles once the queue runs. `watchBackStack()` is still called afterwards, so its comment about replacing the listener on each qualifying resume remains true.

Two concrete cases show the difference. First, with entries "tnc", "rememberDevice", "congratulations", a back press leaves count 2. Today the screen title stays the congratulations string and the header code does nothing. With the new lines, the top name "rememberDevice" yields `rememberDeviceTitle()` and the remember toolbar string. Second, on a restart after Congratulations, the terms step today is shown under the congratulations pair. With the new lines it gets null and null, exactly as on first run, and once the stack settles at count 1 with "tnc" the header is hidden as before.

Callers are unaffected in name and signature. `newInstance`, `canResume`, `setHasChildUi`, and the public `showCongratulations`, which the remember-device fragment invokes on its parent, all stay. The `congratulationsTitle` and `rememberDeviceTitle` methods remain public and are now also used by the mapping. The only behaviour a user notices is the titles themselves.

A test should push tnc, then rememberDevice, then congratulations. It should pop one entry and assert that `setScreenTitle` and `setTitleText` received the remember-device values. A second test should restart from congratulations and assert null titles for the terms step. A third should check that a single "TNC" entry, in any case, still hides the header, and that a count of 2 does not touch it.

@@ -24,13 +24,15 @@
 public class FinalStepsFragment extends PresenterFragment<FinalStepsPresenter> implements FinalStepsView {
 
     /**
-     * Static, so shared by every instance and kept across fragment recreation; each show method
-     * sets these before showChildFragment reads them.
-     */
-    private static SpannableString pendingTitle;
-    private static String pendingToolbarTitle;
-    /**
-     * Written only through setHasChildUi; when false, onResume restarts the flow at the terms step.
+     * Tags used for both the child transaction and its back stack entry; the titles of a step are
+     * derived from its tag, so the entry on top of the back stack tells which titles to show.
+     */
+    private static final String TAG_TERMS = "tnc";
+    private static final String TAG_REMEMBER_DEVICE = "rememberDevice";
+    private static final String TAG_CONGRATULATIONS = "congratulations";
+    /**
+     * Written only through setHasChildUi; when false, onResume restarts the flow at the terms step,
+     * otherwise it reapplies the titles of the step on top of the child back stack.
      */
     private static boolean hasChildUi;
     /**
@@ -54,12 +56,11 @@
     }
 
     /**
-     * Applies the pending titles before the transaction, so callers must set them first; the same
-     * tag goes to both addToBackStack and add.
+     * Applies the titles that belong to the tag before the transaction; the same tag goes to both
+     * addToBackStack and add, so the back stack entry name maps back to the same titles.
      */
     private void showChildFragment(int containerId, Fragment fragment, String tag) {
-        setActivityTitle(pendingTitle);
-        setActivityToolbarTitle(pendingToolbarTitle);
+        applyTitles(tag);
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -87,18 +88,18 @@
     public static boolean canResume(){return resumeEnabled;}
 
     private void handleBackStack(FragmentManager fragmentManager) {
-        FepLog.logDebug("***** back stack count: " + fragmentManager.getBackStackEntryCount());
-
-        // Only a getBackStackEntryCount() of exactly 1 whose entry at index 0 has getTag() equal to "tnc", ignoring case,
-        // hides the header; "tnc" must stay in sync with showTermsAndConditions.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            Fragment fragment = fragmentManager.getFragments().get(0);
-            FepLog.logDebug("****** Tag : " + fragment.getTag());
-
-            if(fragment.getTag() != null && fragment.getTag().equalsIgnoreCase("tnc")) {
-                RegistrationActivity activity = (RegistrationActivity) Objects.requireNonNull((getActivity()));
-                activity.setHeaderVisible(false);
-            }
+        int count = fragmentManager.getBackStackEntryCount();
+        FepLog.logDebug("***** back stack count: " + count);
+
+        // Titles follow the step on top, so a back press restores the titles of the step below.
+        String topTag = applyTopEntryTitles(fragmentManager);
+        FepLog.logDebug("****** Tag : " + topTag);
+
+        // Only a getBackStackEntryCount() of exactly 1 whose entry name equals TAG_TERMS, ignoring
+        // case, hides the header.
+        if (count == 1 && TAG_TERMS.equalsIgnoreCase(topTag)) {
+            RegistrationActivity activity = (RegistrationActivity) Objects.requireNonNull((getActivity()));
+            activity.setHeaderVisible(false);
         }
     }
 
@@ -113,6 +114,51 @@
         activity.setTitleText(toolbarTitle);
     }
 
+    /**
+     * Maps a step tag to its screen title; the terms step and unknown tags have none.
+     */
+    private SpannableString titleFor(String tag) {
+        if (TAG_CONGRATULATIONS.equals(tag)) {
+            return congratulationsTitle();
+        }
+        if (TAG_REMEMBER_DEVICE.equals(tag)) {
+            return rememberDeviceTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a step tag to its toolbar title; the terms step and unknown tags have none.
+     */
+    private String toolbarTitleFor(String tag) {
+        if (TAG_CONGRATULATIONS.equals(tag)) {
+            return getString(R.string.nr_final_step_toolbar_title_congratulations);
+        }
+        if (TAG_REMEMBER_DEVICE.equals(tag)) {
+            return getString(R.string.nr_final_step_toolbar_title_remember);
+        }
+        return null;
+    }
+
+    private void applyTitles(String tag) {
+        setActivityTitle(titleFor(tag));
+        setActivityToolbarTitle(toolbarTitleFor(tag));
+    }
+
+    /**
+     * Reapplies the titles of the step on top of the child back stack and returns its tag, or
+     * returns null and leaves the titles alone when the back stack is empty.
+     */
+    private String applyTopEntryTitles(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        applyTitles(tag);
+        return tag;
+    }
+
     public SpannableString congratulationsTitle() {
         return new SpannableString(getString(R.string.nr_final_step_title_congratulations));
     }
@@ -122,26 +168,19 @@
     }
 
     public void showCongratulations() {
-        pendingTitle = congratulationsTitle();
-        pendingToolbarTitle = getString(R.string.nr_final_step_toolbar_title_congratulations);
-
         showChildFragment(R.id.childFinalStepsContainer,
                 CongratulationsFragment.newInstance(AppSession.getAnalyticsConfig().getEmailAddress()),
-                "congratulations");
+                TAG_CONGRATULATIONS);
     }
 
     public void showRememberDevice() {
-        pendingTitle = rememberDeviceTitle();
-        pendingToolbarTitle = getString(R.string.nr_final_step_toolbar_title_remember);
-
-        showChildFragment(R.id.childFinalStepsContainer, RememberDeviceFragment.newInstance(), "rememberDevice");
+        showChildFragment(R.id.childFinalStepsContainer, RememberDeviceFragment.newInstance(), TAG_REMEMBER_DEVICE);
     }
 
     @Override
     public void showTermsAndConditions() {
-        // Leaves pendingTitle and pendingToolbarTitle unchanged, so the titles from the last show
-        // call are reapplied, or null if none ran yet.
-        showChildFragment(R.id.childFinalStepsContainer, TermsAndConditionsFragment.newInstance(), "tnc");
+        // The terms step has no titles of its own, so null is applied whatever step ran before.
+        showChildFragment(R.id.childFinalStepsContainer, TermsAndConditionsFragment.newInstance(), TAG_TERMS);
     }
 
     @Override
@@ -175,6 +214,10 @@
 
                 // Restarts the flow at the terms step through the presenter.
                 presenter.showTermsStep();
+            } else {
+                // The child back stack outlives this instance, so the titles of the step on top are
+                // reapplied instead of whatever the activity showed last.
+                applyTopEntryTitles(getChildFragmentManager());
             }
             // Called on every qualifying onResume, whereas VerifyIdentityFragment calls it once from
             // onViewCreated; the listener of the previous call is replaced.
